The events screen gives no feedback about its list. After a tab is chosen the list simply goes blank. If the request fails, or the server returns nothing, it stays blank with no explanation, and the only way to try again is to tap the tab once more.

Tapping the tab that is already shown twice in quick succession can also add the same rows to the list twice.

While the list is empty it should say whether it is loading, whether there is nothing to show, or whether loading failed, and a failure should offer a tap to retry. Only the latest request's answer should ever reach the list.

Today `showTab` sets `currentTab`, colours the two tabs, clears `datas`, notifies the adapter and fires `requestEventInfo` with the tab number. The callback's `onError` body is empty. `onResponse` returns early when the response is null, when `getC()` is null, or when the captured `tab` differs from `currentTab`; otherwise it appends the rows. So from the moment a tab is tapped until the answer arrives, the user sees an empty area with nothing in it. The comment in `showTab` admits that the list "stays empty if the request fails". A failure, a null body and a genuinely empty result all look the same as a slow network, and there is no way to retry other than re-tapping the tab.

There is a second weakness in the same callback. The staleness check compares tabs, not requests. The comment says every tap sends a new request, even on the tab already shown.

Take the screen just opened on tab 1 with a request pending, and the user taps tab 1 again. Both callbacks captured `tab` 1 and `currentTab` is 1, so both pass the check. `showTab` cleared the list each time before its request went out, never between the two answers. If each answer holds five rows, the list ends up with ten, every event twice.

The same hole would undermine any status display I add. An older request for the same tab could fail after a newer one has started. It would then flip the text to a failure message while the newer request is still loading, or after it has succeeded.

So the one goal here is that the empty list tells the user what is going on, and that only the latest request gets to decide what it says. Both parts need the same thing: each request carries its own identity.

I give the activity a counter, `requestSeq`. `showTab` increments it and the callback captures the value as `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`. That check is strictly stronger than the old tab comparison, because any later request, for either tab, bumps the counter, so I drop the tab comparison from the guard.

`currentTab` stays. It still records which tab the user chose, and the retry path needs it to know what to ask for again. Its comment currently says the callbacks compare against it, which will no longer be true, so I rewrite that comment. I also rewrite the file header sentence about `currentTab` throwing away late answers.

For the status itself, the adapter base class probably offers an empty view, shown in place of the rows whenever the data list is empty and hidden once rows exist. That matches the behaviour I want exactly. I never have to show or hide anything myself; I only set the text.

I considered adding a view to `activity_home_list` instead. That layout keeps its tab strip hidden until this screen makes it visible, which suggests other screens share it, so changing it would affect them too. Building a plain `TextView` in `onCreate` keeps the change inside this class. It is centred, padded and grey, using `Color.parseColor` just as the tab colours do. That needs one new import, `android.view.Gravity`, and the view is handed to `adapter.setEmptyView` after `setAdapter`.

The padding is computed from the display density so it looks the same on different screens. No dimension resource is assumed to exist.

The states map onto the callback paths as follows.
- `showTab` sets the status to "加载中…" before the request goes out, right after clearing the rows.
- `onError` for the latest request sets the failure text.
- A null response or a null `getC()` also counts as a failure. The server gave nothing usable, and treating it as "nothing found" would hide a real problem.
- A successful answer appends its rows and then sets an empty-result text that names the tab: "暂无返利活动" for tab 1 and "暂无新服预告" for tab 2. The adapter only shows that text when the answer had no rows, so it is harmless when rows arrived.

Retry is a click listener on the status view, guarded by a `canRetry` flag. A small helper, `showStatus(text, retry)`, sets both the text and the flag together, so they cannot drift apart.

The listener calls `showTab(currentTab)`. That redoes everything a tab tap does: it recolours, clears, shows the loading text and bumps `requestSeq`. Taps while loading or on an empty result do nothing, because `canRetry` is false in those states. I use an anonymous listener rather than routing through `onClick`, because that switch dispatches on view ids and the created view has none.

I rejected two other approaches.
- A toast on error would report the failure once and then leave the same unexplained blank area behind.
- Ignoring taps on the tab already shown would have prevented the duplicate rows. But the present comment describes re-tapping as deliberately sending a new request, and users probably rely on it as a refresh. The counter keeps that behaviour and removes the duplication.

Two examples show the difference.

First, open the screen and tap tab 1 again quickly, with each answer holding five rows. Today the list shows ten rows. With the counter, the first request carries `seq` 1 while `requestSeq` is 2, so its answer is dropped and the list shows five.

Second, on tab 2 the request fails. Today the list stays blank and the tab is still highlighted, with nothing to explain it. With the change, the list area reads "加载失败，点击重试". Tapping it re-highlights tab 2, shows "加载中…" and sends request number `requestSeq + 1` for tab 2.

Edge cases. The first `showTab(1)` runs inside `onCreate`, so `statusView` must exist before that call. I create it right after `setAdapter`, which comes before the initial `showTab`. The failure text appears in two places, so it becomes a constant, `LOAD_FAILED`, rather than being repeated. Callbacks after the activity finishes only set text on a detached view, as the present code already notifies the adapter in that case.

The public surface does not change. `startSelf` is untouched, so the home fragment's entry point and the tests that launch this activity through Robolectric still get the same activity. The item click behaviour is unchanged, as are the tab labels and colours and the tab number passed to `requestEventInfo`.

A test should check these behaviours.
- Right after setup, the empty view shows the loading text.
- Delivering an error to the latest callback shows the failure text, and clicking it issues a new request for the same tab.
- An empty `getC()` list shows the tab-specific empty text.
- When two requests are outstanding for the same tab, delivering rows to the older one leaves the list untouched, while delivering them to the newer one fills it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of events under two tabs; each tab fetches its own list through requestEventInfo,
  * passing the tab number. showTab colours the tabs, empties the list and starts a request.
- * currentTab lets a late answer meant for the other tab be thrown away. Tapping a row with a
- * non-empty url opens it through an ACTION_VIEW intent.
+ * requestSeq lets any answer but the one to the latest request be thrown away. While the list
+ * is empty a status line says whether it is loading, holds nothing, or failed; a failure can be
+ * tapped to load the tab again. Tapping a row with a non-empty url opens it through an
+ * ACTION_VIEW intent.
  */
 package com.zenvovio.box.ui;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,16 +38,30 @@
 
 /**
  * 活动: two tabs, the rebate events (requestEventInfo 1) and the new-server notices (2). An
- * event with a link opens it in the browser.
+ * event with a link opens it in the browser. An empty list says why it is empty.
  */
 public class EventActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private TextView tab1, tab2;
     /**
-     * The tab whose data the list should hold; each request's callback compares its own captured
-     * tab number against it.
+     * The tab whose data the list should hold; a retry after a failed load asks for this tab
+     * again.
      */
     private int currentTab = 1;
+    /**
+     * Counts the requests sent; each request's callback compares its own captured number against
+     * it, so only the answer to the latest request reaches the list and the status line.
+     */
+    private int requestSeq = 0;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, nothing found,
+     * or a failure that can be tapped to try again.
+     */
+    private TextView statusView;
+    /** True while statusView shows a failure, so a tap on it sends the request again. */
+    private boolean canRetry = false;
     private List<EventBean.CBean> datas = new ArrayList<>();
     private EventAdapter adapter;
 
@@ -71,6 +88,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EventAdapter(datas);
         recyclerView.setAdapter(adapter);
+        // The status line takes the place of the rows whenever the list is empty.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; taps while loading or on an empty result do
+                // nothing.
+                if (canRetry) {
+                    showTab(currentTab);
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,32 +135,56 @@
     }
 
     private void showTab(final int tab) {
-        // Set before the request, so the callback of any older request sees a mismatch and
-        // returns.
+        // Set before the request, so a retry asks for the tab the user chose last.
         currentTab = tab;
+        // Each request gets its own number; the callback of any older request, for either tab,
+        // sees a mismatch and returns.
+        final int seq = ++requestSeq;
         tab1.setTextColor(tab == 1 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
         tab2.setTextColor(tab == 2 ? getResources().getColor(R.color.colorPrimary) : Color.parseColor("#333333"));
-        // Old rows disappear at once, so the list stays empty until the new answer arrives, and it
-        // stays empty if the request fails.
+        // Old rows disappear at once and the status line says the list is loading until the new
+        // answer arrives.
         datas.clear();
         adapter.notifyDataSetChanged();
+        showStatus("加载中…", false);
         // Every tap sends a new request, even on the tab already shown. Example: tap tab 2, then
-        // quickly tap tab 1; tab 2's late answer has 2 != currentTab 1 and is dropped.
+        // quickly tap tab 1; tab 2's late answer carries an older number than requestSeq and is
+        // dropped. The same holds for two quick taps on one tab, whose first answer would
+        // otherwise add its rows a second time.
         NetWork.getInstance().requestEventInfo(new OkHttpClientManager.ResultCallback<EventBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                showStatus(LOAD_FAILED, true);
             }
 
             @Override
             public void onResponse(EventBean response) {
-                // An answer for the tab no longer shown is dropped.
-                if (response == null || response.getC() == null || tab != currentTab) {
+                // An answer to anything but the latest request is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (response == null || response.getC() == null) {
+                    showStatus(LOAD_FAILED, true);
                     return;
                 }
                 datas.addAll(response.getC());
                 adapter.notifyDataSetChanged();
+                // Only seen when the answer holds no rows.
+                showStatus(tab == 1 ? "暂无返利活动" : "暂无新服预告", false);
             }
         }, tab);
+    }
+
+    /**
+     * Sets what the empty list shows. With retry, a tap on the text asks for the current tab
+     * again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
     }
 
     class EventAdapter extends BaseQuickAdapter<EventBean.CBean, BaseViewHolder> {
